The second step of changing the login password is awkward. The confirm button only looks at the confirm field, so it can be enabled while the new-password field is empty. An old error message stays on screen while the user corrects the input. A new password identical to the current one is sent to the server anyway. Pressing back on the second step closes the whole screen instead of returning to the old-password step. The second step should check both fields, clear stale errors, and refuse to "change" the password to itself. Back should return to step one.

Today the screen has two layouts that checkLayout switches between. Step one takes the old password and calls mOldPasswordPresenter. When getOldSuccess receives a non-empty message, checkLayout(false) shows ll_setting_login_password_affirm and hides the top layout and the forgot-password link. Step two takes the new password twice and, on the affirm button, either shows a message in tv_setting_login_password_errPwd or calls mForgetResetPresenter with the hashed passwords.

The affirm button's enabled state comes from afterTextChanged. That method is bound through @OnTextChanged to the old-password field and the confirm field only, and its own comment says the new-password field has no watcher. Inside it, while the affirm layout is visible, the button is enabled when the confirm field is non-empty and disabled otherwise. The new-password field plays no part. With the new-password field empty and "a" typed in the confirm field, the button is enabled. With "abcdef" in the new field and the confirm field emptied, it is disabled. In a third case the user types into the confirm field first and then clears the new field: the button stays enabled, because clearing the new field runs no watcher at all.

A second gap is the error text. Once the affirm click has set tv_setting_login_password_errPwd visible with the mismatch or length message, nothing hides it again until the next click reaches the else branch. The user fixes the fields and still sees "两次密码不一致"-style feedback from the previous attempt. The watcher is the natural place to hide it, since any edit makes the old message stale.

Third, the affirm click only tests equality and length. If the user enters the same password they just verified in step one, say "abcdef" in all three fields, the current code passes both checks and sends a reset request that changes nothing. The old password is still sitting in et_setting_login_password_former_paw, because step one's layout is only hidden, not cleared. So I can compare the raw texts locally and show "新密码不能与原密码相同" without a round trip. I keep the existing order: mismatch first, then length, then the new check last. "abc" against "abcd" still shows the mismatch message, "abc" against "abc" still shows "密码必须必须大于6位数", and only a matching, long-enough password can hit the new message. The existing comment about order stays true once I reword it to refer to the validation helper.

Fourth, navigation. The ibt_back case calls finishAnimation unconditionally, and the system back key is not handled here at all. On step two that throws away step one's verification and leaves the screen, when the user most likely wanted to go back and retype the old password. I make ibt_back go back to step one while the affirm layout is visible, and finish otherwise. I override onBackPressed the same way, calling super.onBackPressed on step one so whatever BaseActivity or Activity does by default is kept.

For the missing watcher I considered adding R.id.et_setting_login_password to the @OnTextChanged id list. The binding class for this activity, though, is a source file in the tree with its own afterTextChanged listener, and it probably wires listeners to a fixed set of views. An annotation change might not reach it. Registering a plain TextWatcher on et_setting_login_password in initView, and forwarding afterTextChanged to the activity's own method, works whatever that binding does. It leaves the bound method's name and signature, afterTextChanged(Editable), untouched, which the binding relies on. This needs an import of android.text.TextWatcher. initView runs after the views are bound, since it already calls setText on tvTitle, so the field is safe to use there.

I pull the button logic into updateAffirmButton. It enables the button only when both new-password fields hold text and picks bg_round_main_color or bg_round_gray_e0 to match, the same two drawables the current branches use. afterTextChanged calls it while the affirm layout is visible, behind a small isAffirmStep helper that wraps the same visibility test the method already makes. The watcher ignores the affirm button while step one is shown, so checkLayout(false) also has to call updateAffirmButton as the layout appears. Otherwise the button would keep whatever state the XML gave it until the first keystroke.

Going back to step one is its own helper, backToOldPasswordStep. It clears both new-password fields and hides the error while the affirm layout is still visible, so the watcher settles the affirm button to disabled. It also clears the old-password field, and that clear runs the watcher, which disables the next button. Then it calls checkLayout(true), which restores the top layout and the "忘记密码" link. Clearing the old password is deliberate: going back means verifying again, and stale text in a password field is not useful. It also keeps the new same-as-old comparison honest, because that comparison reads the field the user last verified.

The validation moves into validateNewPassword. It returns a CharSequence, so the string resource from getResources().getText and the plain literal fit the same return type, and it returns null when everything passes. The affirm case then shows the message or sends the request. The request itself is unchanged: the same ForgetResetModule with the phone number and the two MD5Util.encrypt results, so nothing the server sees changes shape.

For the error text, the watcher hides tv_setting_login_password_errPwd on any edit while step two is shown. Edits to the confirm field reach it through the binding, and edits to the new-password field through the new listener. Edits to the old-password field cannot happen on step two because its layout is gone, except for the programmatic clear in backToOldPasswordStep, which runs while step two is still visible and hides the message too. I still hide it explicitly there rather than rely on that ordering.

Two worked examples. First, new field "", confirm "abcdef". Today the affirm button is enabled, and clicking it shows the mismatch message. After the change the button stays disabled until the new field also has text. Second, old "abcdef", new "abcdef", confirm "abcdef". Today the reset request goes out and, on a non-empty success message, the user is logged out and sent to LoginActivity. After the change the error line shows "新密码不能与原密码相同" and no request is made. A new password of "abcdefg" with a matching confirm behaves exactly as today.

The password-visibility toggles, getOldSuccess, getResetSuccess and the whole logout sequence stay as they are. The next button's rule, enabled when the old-password field is non-empty, is copied unchanged in the watcher. The state of the eye icons is not reset when going back. That is cosmetic and outside this task.

A test, probably alongside the Robolectric setup already used for this activity, should pin down several things. It should put the activity into step two by calling getOldSuccess with a non-empty message. Then it should check that the affirm button is disabled with either new field empty and enabled with both filled, and that typing after a failed attempt hides the error view. It should check that equal old and new passwords produce the new message without calling the presenter. Finally it should check that ibt_back and onBackPressed on step two show the top layout again with all three fields empty rather than finishing the activity, while on step one the activity still finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +121,23 @@
         // getOldSuccess, getResetSuccess or onError below.
         mOldPasswordPresenter = new OldPasswordPresenter(this);
         mForgetResetPresenter = new ForgetResetPresenter(this);
+
+        // The bound watcher below covers only the old-password and confirm fields, so the
+        // new-password field gets its own listener that runs the same refresh.
+        et_setting_login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SettingLoginPasswordActivity.this.afterTextChanged(s);
+            }
+        });
     }
 
     /**
@@ -138,7 +156,57 @@
             ll_setting_login_password_affirm.setVisibility(View.VISIBLE);
             ll_setting_login_password_top.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
-        }
+            // The text watcher ignores the affirm button while the old-password step is shown, so
+            // its state is settled here as the new-password layout appears.
+            updateAffirmButton();
+        }
+    }
+
+    /**
+     * 当前是否处于新密码输入步骤
+     */
+    private boolean isAffirmStep() {
+        return ll_setting_login_password_affirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从新密码步骤返回原密码步骤, 清空已输入的密码, 需重新验证原密码
+     */
+    private void backToOldPasswordStep() {
+        et_setting_login_password.setText("");
+        et_setting_login_password_que_ren.setText("");
+        tv_setting_login_password_errPwd.setVisibility(View.GONE);
+        et_setting_login_password_former_paw.setText("");
+        checkLayout(true);
+    }
+
+    /**
+     * 根据两个新密码输入框刷新确认按钮状态
+     */
+    private void updateAffirmButton() {
+        boolean filled = !StringUtils.isEmpty(et_setting_login_password.getText().toString())
+                && !StringUtils.isEmpty(et_setting_login_password_que_ren.getText().toString());
+        btn_setting_login_password_affirm.setEnabled(filled);
+        btn_setting_login_password_affirm.setBackgroundResource(filled ? R.drawable.bg_round_main_color : R.drawable.bg_round_gray_e0);
+    }
+
+    /**
+     * 校验新密码
+     *
+     * @return 错误提示, 校验通过返回 null
+     */
+    private CharSequence validateNewPassword(String pwd, String pwdAgain) {
+        if (!StringUtils.isEquals(pwd, pwdAgain)) {
+            return getResources().getText(R.string.pwd_different);
+        }
+        if (pwd.length() < 6) {
+            return "密码必须必须大于6位数";
+        }
+        // The old-password field still holds the password verified in the first step.
+        if (StringUtils.isEquals(pwd, et_setting_login_password_former_paw.getText().toString())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
@@ -174,7 +242,13 @@
 
         switch (v.getId()) {
             case R.id.ibt_back: //返回
-                finishAnimation();
+                // On the new-password step, back returns to the old-password step instead of
+                // leaving the screen.
+                if (isAffirmStep()) {
+                    backToOldPasswordStep();
+                } else {
+                    finishAnimation();
+                }
                 break;
             case R.id.btn_setting_login_password_next: //原密码下一步
                 // Sends the phone number and the MD5Util.encrypt result of the old password, not
@@ -191,14 +265,12 @@
             case R.id.btn_setting_login_password_affirm:
                 String pwd = et_setting_login_password.getText().toString();
                 String pwdAgain = et_setting_login_password_que_ren.getText().toString();
-                // The match check comes before the length check, so "abc" against "abcd" shows the
-                // mismatch message rather than the length one.
-                if (!StringUtils.isEquals(pwd, pwdAgain)) {
+                // validateNewPassword checks the match before the length, so "abc" against "abcd"
+                // shows the mismatch message rather than the length one.
+                CharSequence error = validateNewPassword(pwd, pwdAgain);
+                if (error != null) {
                     tv_setting_login_password_errPwd.setVisibility(View.VISIBLE);
-                    tv_setting_login_password_errPwd.setText(getResources().getText(R.string.pwd_different));
-                } else if (pwd.length() < 6) {
-                    tv_setting_login_password_errPwd.setVisibility(View.VISIBLE);
-                    tv_setting_login_password_errPwd.setText("密码必须必须大于6位数");
+                    tv_setting_login_password_errPwd.setText(error);
                 } else {
                     tv_setting_login_password_errPwd.setVisibility(View.GONE);
                     // Both fields are hashed and sent, and they are known to be equal here.
@@ -234,6 +306,16 @@
     public void onError(String msg) {
         hintLoading();
         FToastUtils.init().show(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title back button: the new-password step goes back to the old-password step.
+        if (isAffirmStep()) {
+            backToOldPasswordStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -292,8 +374,9 @@
 
     @OnTextChanged(value = {R.id.et_setting_login_password_former_paw,R.id.et_setting_login_password_que_ren}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Runs after edits to the old-password or confirm field; the new-password field has no
-        // watcher. Both buttons are recomputed from the fields' current text, not from s.
+        // Runs after edits to the old-password or confirm field through the binding, and to the
+        // new-password field through the listener set in initView. Both buttons are recomputed
+        // from the fields' current text, not from s.
         if (StringUtils.isEmpty(et_setting_login_password_former_paw.getText().toString())) {
             btn_setting_login_password_next.setEnabled(false);
             btn_setting_login_password_next.setBackgroundResource(R.drawable.bg_round_gray_e0);
@@ -301,17 +384,12 @@
             btn_setting_login_password_next.setEnabled(true);
             btn_setting_login_password_next.setBackgroundResource(R.drawable.bg_round_main_color);
         }
-        // The affirm button is only updated while the new-password layout is shown, and its state
-        // depends on the confirm field alone. Text typed only in the new-password field does not
-        // enable it.
-        if(ll_setting_login_password_affirm.getVisibility()==View.VISIBLE){
-            if (StringUtils.isEmpty(et_setting_login_password_que_ren.getText().toString())) {
-                btn_setting_login_password_affirm.setEnabled(false);
-                btn_setting_login_password_affirm.setBackgroundResource(R.drawable.bg_round_gray_e0);
-            } else {
-                btn_setting_login_password_affirm.setEnabled(true);
-                btn_setting_login_password_affirm.setBackgroundResource(R.drawable.bg_round_main_color);
-            }
+        // The affirm button is only updated while the new-password layout is shown, and it is
+        // enabled only when both the new-password and confirm fields hold text. Any edit there
+        // also hides an error message left from the previous attempt.
+        if (isAffirmStep()) {
+            updateAffirmButton();
+            tv_setting_login_password_errPwd.setVisibility(View.GONE);
         }
     }
 
